When an article has no images, the detail view still reports one image with an empty address, so the page probably tries to load a blank picture. Stray commas in the stored list cause the same problem. The image list should contain only real image addresses.

`getImages` strips the brackets and spaces from the raw `images` string and returns whatever `split(",")` gives back. The comment above it says that "[]" turns into a one-element array holding "". That is the problem. Splitting an empty string in Java returns an array with one empty string, not an empty array. An article without pictures therefore reports one image with an empty URL. Gaps inside the list do the same thing. "[a.jpg,,b.jpg]" yields {"a.jpg", "", "b.jpg"}, and ",a.jpg" yields {"", "a.jpg"}. The detail activity takes this array as the list of image URLs to show, so each empty entry probably becomes a broken or blank image slot.

A special case for "[]" alone would fix the most common input but would leave the gaps between commas. I would rather drop every empty segment after the split. The cleanup of brackets and spaces stays exactly as it is, so non-empty entries come out unchanged and in the same order. I collect the kept entries into an `ArrayList` and turn that back into a `String[]`. That keeps the return type callers already use. It needs an import for `java.util.ArrayList` next to the existing `List` import.

After the change, "[a.jpg, b.jpg]" still gives {"a.jpg", "b.jpg"}. "[]" now gives a zero-length array instead of {""}. "[a.jpg,,b.jpg]" gives {"a.jpg", "b.jpg"} instead of three entries. Trailing commas were already dropped by `split`, so "[a.jpg,]" gives {"a.jpg"} both before and after. A null `images` still fails as it does today. That is a separate concern, and I leave it alone. The comment has to be updated because its "[]" example stops being true.

A test should check "[]" and "" give length 0, that a doubled comma collapses, and that the two-image example keeps its order. Callers that index the array directly instead of iterating probably need checking, because an article with no images now yields an empty array.

@@ -9,6 +9,7 @@
 import com.caldato.common.utils.DateUtils;
 import com.caldato.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetail {
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Strips brackets and spaces, then splits on commas. For example, "[a.jpg, b.jpg]" becomes
-     * {"a.jpg", "b.jpg"}, while "[]" becomes a one-element array holding "".
+     * Strips brackets and spaces, then splits on commas, dropping empty entries. For example,
+     * "[a.jpg, b.jpg]" becomes {"a.jpg", "b.jpg"}, while "[]" becomes an empty array.
      */
     public String[] getImages() {
         String newImages = images.replace("[", "").replace("]", "").replace(" ", "");
-        return newImages.split(",");
+        List<String> urls = new ArrayList<>();
+        for (String url : newImages.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public String getMainTitle() {
